The pending authorisations landing screen always shows its search area, even while the nested navigation shows a step where searching makes no sense. A screen that wants it gone has to work on the raw views itself, cope with a search container that may be null, and remember to close the keyboard. Let the binding hide the search area and bring it back, and let callers ask whether it is currently shown. Hiding should free the space and close a keyboard opened for the search field. Typed text, and what the screen shows at first, should stay as they are.

The binding gives callers the pieces of the search area but no way to treat it as one thing. There is searchInput, there is searchView as a second name for it, and there is searchContainer, a plain View whose own comment says it is not checked and can be null. The screen also holds a nested navigation host, so its content can change while the search field stays on top. Nothing in the binding helps a screen that wants the field out of the way for one of those steps.

Today such a screen has to choose a view itself. The natural line is binding.searchContainer.setVisibility(View.GONE). With the container in the layout that works, but if the user was typing, nothing in that line asks the keyboard to close, so it can stay up over a screen with no search field. Without the container the same line throws a NullPointerException. Hiding searchInput avoids the exception, yet leaves an empty container behind whenever there is one.

The choice between the two views belongs here, because this class does the lookup and knows that it can come back empty. I settle it once in the constructor, in a private searchArea field: the container if it was found, otherwise the search field. The field is a plain View, since visibility is all I need from it. The assignment goes at the end of the constructor, after searchInput has its value, for the same reason the existing comment gives for the searchView alias.

On top of that go two public methods, setSearchVisible and isSearchVisible. I considered making searchContainer itself fall back to the search field, which would need no new methods. That would change what an existing public field holds, and code that tests it for null to learn whether the layout has a container would quietly get another answer. I also considered toggling the container and the field together, but then showing the area would force the field visible even if something else had hidden it on purpose. Touching one view only keeps the two independent.

For the hidden state I use GONE rather than INVISIBLE. The point is to give the room to the nested content, and INVISIBLE would leave a blank strip under the toolbar. The root is a ConstraintLayout, which treats a gone child as having no size, so views constrained to it should move up. How the result looks depends on the layout's constraints and gone margins, so that still has to be checked on a device.

The keyboard needs some care. I close it only when searchInput.hasFocus() is true, so hiding the search area does not shut a keyboard that the nested content has opened for a field of its own. hasFocus also covers the case where SearchEditText wraps an inner editor, because it is true when a descendant holds focus. The keyboard request goes out before the visibility changes: once the area is gone the platform drops its focus, and the test would then come too late. The input method service is fetched through the root's context, and a null service is simply skipped.

Two examples show the difference. Take a layout with the container, the field focused and the keyboard open. setSearchVisible(false) asks the keyboard to close, sets the container from VISIBLE (0) to GONE (8), and isSearchVisible() then returns false, while the field's own visibility value is left at 0. Now take a layout without the container. searchContainer is null, the direct call throws today, and setSearchVisible(false) instead sets searchInput to 8. Calling setSearchVisible(true) in either case puts the same view back to 0.

isSearchVisible reads the view's own flag and does not keep a boolean beside it. That way it also answers correctly when the layout starts the area hidden or when a caller changes the view directly. INVISIBLE counts as not visible, and asking to hide from that state still moves it to GONE. The answer says nothing about parents that may be hidden themselves, and I state that in the comment so nobody reads it as proof that the user can see the field.

Nothing existing changes for callers. PendingAuthLandingFragment obtains its binding through bind, whose signature I leave alone, and TransferStepContinuation calls activate() on searchView, which stays the same object. The constructor only reads views and sets no visibility, so the screen opens as before. One thing still to check is what activate() does while the area is hidden; a caller that wants to start a search there should probably show the area first. Showing it does not take focus or open the keyboard, and any typed text stays in the field, so a filter may still apply while the field is hidden. Clearing it is the screen's decision.

A test should pin down both layouts. With a container, hiding makes the container GONE and leaves the field's own flag alone; without one, the field itself becomes GONE and nothing throws. Showing again should restore VISIBLE in both, and text entered beforehand should survive the round trip. The keyboard rule deserves two cases: a focused search field leads to a hide request, and focus in some other view does not. A last case starts from INVISIBLE, expects false from isSearchVisible, and expects GONE after hiding.

@@ -3,14 +3,18 @@
  * ConstraintLayout root. bind requires navHostFragment, parent_layout, et_search and toolbar, in
  * that order, but does not store the navigation host. The constructor also looks up
  * searchContainer on its own. It sets searchView as a second name for the search input, so both
- * fields refer to one SearchEditText.
+ * fields refer to one SearchEditText. setSearchVisible hides or shows the search area as a whole,
+ * for steps of the nested navigation that have nothing to search, and isSearchVisible reports its
+ * current state.
  */
 package com.teltevo.cyraria.databinding;
 
 import helpers.DialogHelper;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +37,8 @@
     public final SearchEditText searchView;
     /**
      * searchContainer is whatever findViewById returns for R.id.searchContainer and is not
-     * checked, so it can be null if the layout lacks that id.
+     * checked, so it can be null if the layout lacks that id. To hide or show the search area
+     * without caring about that case, use setSearchVisible.
      */
     public final View searchContainer;
 
@@ -46,6 +51,13 @@
     @NonNull
     public final GeneralToolbar toolbar;
 
+    /**
+     * The one view that is hidden or shown for the whole search area: searchContainer if the
+     * layout has it, otherwise searchInput.
+     */
+    @NonNull
+    private final View searchArea;
+
     public FragmentPendingAuthLandingBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull SearchEditText searchEditText, @NonNull GeneralToolbar generalToolbar) {
         this.rootView = constraintLayout;
         this.searchContainer = this.rootView.findViewById(R.id.searchContainer);
@@ -54,12 +66,46 @@
         this.toolbar = generalToolbar;
         // This alias copies searchInput and so must come after that field is assigned.
         this.searchView = this.searchInput;
+        // The fallback reads searchInput too, so it has to stay below that assignment as well.
+        this.searchArea = this.searchContainer != null ? this.searchContainer : this.searchInput;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the search area, or hides it so that it takes up no space. Hiding also closes the
+     * keyboard if it is open for the search field. The typed text is kept either way, and showing
+     * the area neither focuses the field nor opens the keyboard.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (!visible) {
+            // Must run first: a view that is gone loses its focus, and the check would then fail.
+            hideSearchKeyboard();
+        }
+        searchArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the search area itself is set to visible. Parents that may be hidden are not
+     * taken into account.
+     */
+    public boolean isSearchVisible() {
+        return searchArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSearchKeyboard() {
+        // Without focus here, an open keyboard belongs to the nested content and is left alone.
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @NonNull
